The option list has no way to show an entry that cannot be chosen right now. Today every entry can be highlighted, expanded and confirmed. A screen that wants to grey out an option it does not offer at the moment has to remove it and lose its place.

Callers should be able to mark entries by id as disabled and enabled again. A disabled entry still appears, but the cursor skips it. It cannot be expanded and it is never reported as chosen. Subclasses should be able to ask whether an entry is enabled, so they can draw it differently.

ListMenu keeps a Vector of Menu entries and drives a cursor over them with key codes. When the list is open, -2 and -1 move the cursor forward and backward and wrap at both ends. The mode's soft key, or -5, confirms the entry under the cursor: it closes the list and then either opens the entry's sub-screen or calls onItemSelected with the entry's id and label. -5 and -4 expand an entry that has sub-entries. While the list is closed, the opening key opens it when there is more than one entry, and reports entry 0 straight away when it is the only one. Nothing in this flow asks whether an entry may be chosen, so every entry that is visible can also be selected.

The only ways to keep an entry out of reach today are clear followed by re-adding the others, or a subclass ignoring the id in onItemSelected. The first shifts the indices and moves the cursor onto other entries. The second closes the list as if the choice succeeded. Neither lets a subclass show the entry in a disabled state. Since Menu lives elsewhere and its fields are used here only for id, label, widget, selection and size, I keep the disabled state in ListMenu itself. A new Vector of Integer ids fits the file's CLDC style, which uses Vector and no collections framework. I wrap ids with new Integer, because Vector.contains and removeElement compare with equals. Keying by id rather than by index means a caller can disable an entry before or after adding it, and the mark survives the indices shifting.

The public surface is two methods. setItemEnabled(id, enabled) adds or removes the id and avoids adding it twice. isItemEnabled(index) looks up the id of the entry at that index, so a subclass such as the option list can check each index while it paints the column from getItemLabels. clear already drops every entry, so it also forgets the disabled ids. Otherwise a rebuilt list would quietly inherit marks from the previous contents.

Navigation needs one shared helper rather than two hand-written loops. stepCursor(from, step) walks at most size steps in the given direction, wraps at size and at -1 exactly as the current increments do, and returns the first enabled index it meets. If it meets none, it returns from unchanged. When every entry is enabled, the result is the same as today. With three entries and the cursor on 2, -2 gives 3, which wraps to 0. -1 from 0 gives size - 1. Now take ids 10, 20 and 30 with 20 disabled and the cursor on 0. Today -2 lands on index 1, the disabled entry. With the change it lands on index 2, and -1 from 2 goes back to 0.

Opening also has to respect the marks. setActive(true) sets the cursor to 0 today. Now, if entry 0 is disabled, it advances with stepCursor(0, 1), which falls back to 0 when nothing is enabled. I guard this with a size check because setActive is public and may be called on an empty list, where isItemEnabled would index out of range. The doc comment on setActive says opening resets the cursor to the first item, so I mend it to say the first enabled item.

The closed state has three copies of the open-or-select logic, one per mode. In each copy the test becomes "more than one entry and at least one enabled" for opening, and "exactly one entry and it is enabled" for direct selection. The second test must be size == 1, not the present size > 0. With the old else-branch, a list of several entries that are all disabled would fall through and report entry 0. In both refused cases the key is still consumed in the matching mode, as it is now for an empty list. For example, a mode-0 list holding only id 10, disabled, gets -6 while closed. Today that calls onItemSelected(10, label) and returns true. Afterwards it returns true and reports nothing. A small hasEnabledItem helper keeps the test readable.

For confirmation in the open state, I add the check after setActive(false) in each of the three confirm paths. That keeps the order the existing comment relies on: closing keeps the cursor, so the entry can still be read. A disabled entry then only closes the list, with no sub-screen and no onItemSelected. I prefer closing to leaving the list open. The open state has no separate cancel key. If a caller disables the highlighted entry while the list is open, or every entry is disabled, a confirm that did nothing would leave the user with no way out.

Expansion is gated the same way. The -5 and -4 cases test isItemEnabled(cursor) before the sub-entry count. A disabled entry with sub-entries therefore does not expand. Under -5 it falls to the confirm branch and just closes the list. Under -4 the key is consumed with no change, which is how -4 already treats an entry without sub-entries. The expanded state itself is untouched, because its sub-entries are not part of this feature.

I considered folding the three confirm blocks and the three open blocks into private helpers. That would be tidier, but it also rewrites code that the feature does not need to touch. Small additions keep the change readable next to the existing comments, and I mend those comments where they describe wrapping, expanding and closing.

Edge cases are few. An empty open list now keeps cursor 0 on -2, where it used to drift to 1; both are meaningless, since confirming on an empty list fails either way. setItemEnabled with an id that no entry carries is harmless. Several entries sharing an id are disabled together, which the method's comment states. paint is unchanged: it still calls paintItems, and marking entries is left to subclasses through isItemEnabled.

A test should cover several cases. With ids 10, 20 and 30 and 20 disabled, -2 from 0 lands on 2 and -1 from 0 lands on 2. Opening with 10 disabled puts the cursor on index 1. A closed single disabled entry reports nothing, while the same entry enabled still reports. A list where every entry is disabled does not open. Confirming a disabled cursor closes the list without onItemSelected. -4 on a disabled entry with sub-entries leaves expandedItem unset. Finally, clear followed by re-adding an id leaves it enabled.

@@ -35,11 +35,16 @@
      * Entry whose sub-entries are being browsed, or null; set only while the list is open.
      */
     private Menu expandedItem;
+    /**
+     * Ids, as Integer, of entries that are shown but cannot be chosen; emptied by clear.
+     */
+    private Vector disabledIds;
 
     public ListMenu(String title, int mode) {
         super(title, 1);
         this.mode = mode;
         this.items = new Vector();
+        this.disabledIds = new Vector();
         this.active2 = false;
     }
 
@@ -59,6 +64,24 @@
 
     public final void clear() {
         this.items.removeAllElements();
+        this.disabledIds.removeAllElements();
+    }
+
+    /**
+     * Marks every entry with this id as choosable or not. A disabled entry is skipped by the
+     * cursor, is never expanded and is never reported through onItemSelected.
+     */
+    public final void setItemEnabled(int id, boolean enabled) {
+        Integer key = new Integer(id);
+        if (enabled) {
+            this.disabledIds.removeElement(key);
+        } else if (!this.disabledIds.contains(key)) {
+            this.disabledIds.addElement(key);
+        }
+    }
+
+    public final boolean isItemEnabled(int index) {
+        return !this.disabledIds.contains(new Integer(this.getItemId(index)));
     }
 
     public final boolean isActive2() {
@@ -66,13 +89,17 @@
     }
 
     /**
-     * Opening resets the cursor to the first item. Closing deselects every entry and drops the
-     * expanded one, and either way onStateChanged is told.
+     * Opening puts the cursor on the first enabled item, or the first item if none is enabled.
+     * Closing deselects every entry and drops the expanded one, and either way onStateChanged is
+     * told.
      */
     public void setActive(boolean active2) {
         this.active2 = active2;
         if (this.active2) {
             this.cursor = 0;
+            if (this.items.size() > 0 && !this.isItemEnabled(0)) {
+                this.cursor = this.stepCursor(0, 1);
+            }
         } else {
             for (int i = 0; i < this.items.size(); ++i) {
                 ((Menu) this.items.elementAt(i)).setSelected(false);
@@ -100,6 +127,39 @@
 
     private MenuWidget getItemSubScreen(int index) {
         return ((Menu) this.items.elementAt(index)).widget;
+    }
+
+    private boolean hasEnabledItem() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.isItemEnabled(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves from the given index by step (1 or -1), wrapping at both ends, to the next enabled
+     * item. If no item is enabled the index comes back unchanged.
+     */
+    private int stepCursor(int from, int step) {
+        int size = this.items.size();
+        int i = from;
+        for (int k = 0; k < size; ++k) {
+            i += step;
+            if (i >= size) {
+                i = 0;
+            } else if (i < 0) {
+                i = size - 1;
+            }
+
+            if (this.isItemEnabled(i)) {
+                return i;
+            }
+        }
+
+        return from;
     }
 
     public boolean handleKeyPress(int code) {
@@ -121,9 +181,9 @@
             switch (code) {
                 case -7:
                     if (this.mode == 1) {
-                        if (this.items.size() > 1) {
+                        if (this.items.size() > 1 && this.hasEnabledItem()) {
                             this.setActive(true);
-                        } else if (this.items.size() > 0) {
+                        } else if (this.items.size() == 1 && this.isItemEnabled(0)) {
                             this.onItemSelected(this.getItemId(0), this.getItemLabel(0));
                         }
 
@@ -133,9 +193,9 @@
                     return false;
                 case -6:
                     if (this.mode == 0) {
-                        if (this.items.size() > 1) {
+                        if (this.items.size() > 1 && this.hasEnabledItem()) {
                             this.setActive(true);
-                        } else if (this.items.size() > 0) {
+                        } else if (this.items.size() == 1 && this.isItemEnabled(0)) {
                             this.onItemSelected(this.getItemId(0), this.getItemLabel(0));
                         }
 
@@ -147,9 +207,9 @@
                 // unhandled.
                 case -5:
                     if (this.mode == 2) {
-                        if (this.items.size() > 1) {
+                        if (this.items.size() > 1 && this.hasEnabledItem()) {
                             this.setActive(true);
-                        } else if (this.items.size() > 0) {
+                        } else if (this.items.size() == 1 && this.isItemEnabled(0)) {
                             this.onItemSelected(this.getItemId(0), this.getItemLabel(0));
                         }
 
@@ -163,9 +223,14 @@
                 case -7:
                     if (this.mode == 1) {
                         // Closing first resets the list state but keeps the cursor, so the lookup
-                        // below still reads the highlighted item. An item with a sub-screen opens
-                        // it instead of reporting a selection.
+                        // below still reads the highlighted item. A disabled item only closes the
+                        // list, and an item with a sub-screen opens it instead of reporting a
+                        // selection.
                         this.setActive(false);
+                        if (!this.isItemEnabled(this.cursor)) {
+                            return true;
+                        }
+
                         this.subScreen = this.getItemSubScreen(this.cursor);
                         if (this.subScreen != null) {
                             this.subScreen.activate();
@@ -181,6 +246,10 @@
                 case -6:
                     if (this.mode == 0) {
                         this.setActive(false);
+                        if (!this.isItemEnabled(this.cursor)) {
+                            return true;
+                        }
+
                         this.subScreen = this.getItemSubScreen(this.cursor);
                         if (this.subScreen != null) {
                             this.subScreen.activate();
@@ -194,13 +263,17 @@
 
                     return false;
                 case -5:
-                    // -5 expands an item that has sub-entries and otherwise confirms it like the
-                    // soft key, whatever the mode.
-                    if (((Menu) this.items.elementAt(this.cursor)).size() > 0) {
+                    // -5 expands an enabled item that has sub-entries and otherwise confirms it
+                    // like the soft key, whatever the mode; a disabled item only closes the list.
+                    if (this.isItemEnabled(this.cursor) && ((Menu) this.items.elementAt(this.cursor)).size() > 0) {
                         this.expandedItem = (Menu) this.items.elementAt(this.cursor);
                         this.expandedItem.setSelected(true);
                     } else {
                         this.setActive(false);
+                        if (!this.isItemEnabled(this.cursor)) {
+                            return true;
+                        }
+
                         this.subScreen = this.getItemSubScreen(this.cursor);
                         if (this.subScreen != null) {
                             this.subScreen.activate();
@@ -211,10 +284,10 @@
                     }
 
                     return true;
-                // -4 only expands; on an item without sub-entries the key is consumed and nothing
-                // changes.
+                // -4 only expands; on a disabled item or one without sub-entries the key is
+                // consumed and nothing changes.
                 case -4:
-                    if (((Menu) this.items.elementAt(this.cursor)).size() > 0) {
+                    if (this.isItemEnabled(this.cursor) && ((Menu) this.items.elementAt(this.cursor)).size() > 0) {
                         this.expandedItem = (Menu) this.items.elementAt(this.cursor);
                         this.expandedItem.setSelected(true);
                         return true;
@@ -224,20 +297,14 @@
                 case -3:
                     return true;
                 case -2:
-                    // Wraps forward: with 3 items, cursor 2 becomes 3, which equals the size and
-                    // resets to 0.
-                    ++this.cursor;
-                    if (this.cursor == this.items.size()) {
-                        this.cursor = 0;
-                    }
-
+                    // Wraps forward past disabled items: with 3 enabled items, cursor 2 steps to
+                    // 3, which equals the size and wraps to 0.
+                    this.cursor = this.stepCursor(this.cursor, 1);
                     return true;
                 case -1:
-                    // Wraps backward: cursor 0 becomes -1 and jumps to the last index.
-                    --this.cursor;
-                    if (this.cursor < 0) {
-                        this.cursor = this.items.size() - 1;
-                    }
+                    // Wraps backward past disabled items: cursor 0 steps to -1 and jumps to the
+                    // last index.
+                    this.cursor = this.stepCursor(this.cursor, -1);
 
                     return true;
                 default:
